Salary labels come out wrong in several ordinary cases. A job whose salary name is "面议" shows "面议/月" under a monthly type. A name that already carries the unit, such as "3000/月", becomes "3000/月/月". "5000以上" turns into "5000+" only for custom types and stays "5000以上/月" otherwise. A name of only spaces is shown as blank text with a unit instead of "面议". Surrounding spaces are kept.

Salary labels should follow one consistent set of rules for every salary type. The same formatting should also be usable by screens that have only the salary name text, with no job object.

Today `formatSalary` takes the salary name from the job and returns "面议" only when the job is null or the name is null or has length zero. When the type is null or `userDefined`, it turns a trailing "以上" into "+" and returns. Otherwise it reads `salaryType.getDtName()`. If the second character of that name is '薪', it appends "/" plus the first character. If not, it appends "/" plus the whole type name. The weaknesses all sit in this one method. Its checks are ordered so that each rule covers only part of the input.

The first gap is the emptiness check. It uses `name.length() == 0`, but the rest of the class treats whitespace-only text as empty (`isEmpty` trims). A salary name of " " is not caught. Under a monthly type it produces " /月", a label with no amount. Names with stray spaces, such as "  4000 ", keep them and give "  4000 /月".

The second gap is "面议" itself. The method uses that word as its fallback, yet when the server sends "面议" as the actual salary name, the typed branch appends the unit and shows "面议/月". Negotiable pay has no unit, so the label is wrong.

The third gap is the "以上" rule. It sits only inside the null/`userDefined` branch, so the same name is displayed two ways depending on the type. "5000以上" becomes "5000+" for a custom type but "5000以上/月" for a monthly one. The comment on the method even limits the "+" form to missing or custom types. Nothing justifies restricting it to one branch.

The fourth gap is duplication. The unit is appended unconditionally, so a salary name already written as "3000/月" becomes "3000/月/月" under the monthly type. Finally, `dtName.length()` is called without a null check, so a salary type whose display name is null throws from a method whose class promises that null input never throws.

I want one normalisation step that runs for every type, followed by one unit step. I will pull the name handling into a private `normalizeSalaryName`. It returns "面议" for anything `isEmpty` considers empty. Otherwise it trims the name and, if the result ends with "以上", replaces that suffix with "+", trimming the amount in front so "5000 以上" reads "5000+". `formatSalary` then returns early when the normalised name equals "面议", whatever the type. That one comparison covers both the fallback and a real "面议" name, including " 面议 " once trimmed. The custom/no-type branch returns the normalised name as it is.

For the typed branch I will split the unit rule into a private `salaryUnit(dtName)`. It keeps the existing logic: the first character when the second is '薪', otherwise the whole name. It returns "" for a null type name. A second helper, `appendSalaryUnit`, returns the name unchanged when the unit is empty or when the name already ends with "/" plus that unit, and otherwise appends it. I considered stripping any existing "/…" suffix and re-appending the type's unit. That would silently replace a unit the server chose on purpose, such as "200/天" under a monthly type, so I only skip an exact repeat. The literals "面议", "以上", "+", "/" and '薪' become private constants next to the patterns, since they are now spread across four methods.

A few edge cases need deliberate choices. A name that is exactly "以上" has no amount. Today the custom branch turns it into "+", which means nothing to a user. I will keep "以上" as it is when the amount before it is empty after trimming. Under a typed salary that gives "以上/月", the same as today. A name like "5000以上/月" has "以上" in the middle, not at the end. Rewriting it would mean parsing around the unit, so it stays as it is, and the duplicate check leaves the unit alone. The '薪' test still needs at least two characters, so a one-character type name is appended whole, as before.

Some examples under a monthly type ("月薪"). "5000以上" gives "5000以上/月" today and "5000+/月" afterwards. "面议" gives "面议/月" today and "面议". "3000/月" gives "3000/月/月" today and "3000/月". " " gives " /月" today and "面议". With a null or custom type, "5000以上" gives "5000+" both before and after, and "3000-5000" is unchanged as "3000-5000". For an ordinary name like "3000-5000" under "月薪" the result stays "3000-5000/月", so the common case does not move.

The second requirement is reuse by screens that have only the text. List screens elsewhere in the app work from maps of values rather than `JobInfo` objects. They would probably have to copy this logic or skip it. I will add a public overload `formatSalary(DTEnum.SalaryType, String)` that holds the rules, and make the existing `formatSalary(DTEnum.SalaryType, JobInfo)` pass it `jobInfo == null ? null : jobInfo.getSalaryName()`. The detail view already calls the `JobInfo` version with a typed variable, so overload resolution is unambiguous and its results follow the new rules. A bare `null` literal as the second argument would now be ambiguous at compile time. No current call passes one, and passing a null job through a typed variable still gives "面议".

Callers will see exactly the differences described above, and the method's comment has to say so. I will rewrite it so each rule reads in order: the empty or "面议" rule, trimming and "+" for every type, no unit for custom or missing types, the '薪' unit rule, and no repeated unit. The `JobInfo` overload gets a short comment pointing at the text overload. The class header also mentions salary labels, so I will widen that sentence to say that labels can be built from a name as well as a job, and that blank or negotiable names show "面议".

Tests should pin the table above. They should cover "5000以上" under both a typed and a custom salary, "面议" and " 面议 " under a typed salary, "3000/月" under "月薪", and whitespace-only and null names. They should check that a null `JobInfo` still yields "面议" and that a bare "以上" is no longer turned into "+". A test should also cover a type whose display name lacks '薪' in second position, to show the whole name is still appended. If a fake type with a null display name can be built, a test should confirm the method returns the name instead of throwing.

Nothing outside the salary code changes. The patterns, parsing helpers and validators keep their behaviour, and `isEmpty` is reused as it stands rather than copied.

@@ -2,8 +2,9 @@
  * Validates, converts and formats strings. It handles emptiness and null-safe display, splitting
  * on literal separators, lenient number parsing with defaults, and regex checks for mobile
  * numbers, email addresses, Chinese characters and passwords. It also builds salary labels from a
- * job's salary name and a salary type. Null input never throws: it gives false, "", null or the
- * default value, as documented per method.
+ * salary type and either a job or a bare salary name, with the same rules for every type: blank or
+ * negotiable names show "面议", a trailing "以上" shows as "+", and a unit is never repeated.
+ * Null input never throws: it gives false, "", null or the default value, as documented per method.
  */
 package com.torvivan.android.common.util;
 
@@ -34,6 +35,20 @@
      * find succeeds if any single character falls in this CJK range.
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /** 薪资名为空或为此值时只显示此文字，不接单位 */
+    private static final String SALARY_NEGOTIABLE = "面议";
+
+    /** 薪资名以此结尾时改为"+" */
+    private static final String SALARY_ABOVE = "以上";
+
+    private static final String SALARY_PLUS = "+";
+
+    /** 薪资名与单位之间的分隔 */
+    private static final String SALARY_UNIT_SEPARATOR = "/";
+
+    /** 类型名第二个字为此字时只取第一个字作单位 */
+    private static final char SALARY_CHAR = '薪';
 
     /**
      * null、空串或只有空白时为true
@@ -169,25 +184,76 @@
     }
 
     /**
-     * 薪资显示：类型名第二个字是"薪"时只取第一个字作单位，如"3000/月"；否则接整个类型名；
-     * 没有类型或自定义类型时"以上"结尾的改为"+"，如"5000以上"为"5000+"
+     * 薪资显示，取职位的薪资名；没有职位时显示"面议"。规则同{@link #formatSalary(DTEnum.SalaryType, String)}
      */
     public static String formatSalary(DTEnum.SalaryType salaryType, JobInfo jobInfo) {
-        String name = jobInfo == null ? null : jobInfo.getSalaryName();
-        // A missing job or an empty salary name shows "面议".
-        if (name == null || name.length() == 0) {
-            return "面议";
+        return formatSalary(salaryType, jobInfo == null ? null : jobInfo.getSalaryName());
+    }
+
+    /**
+     * 薪资显示：
+     * 薪资名为null、空串、只有空白或为"面议"时显示"面议"，不接单位；
+     * 其它薪资名去掉首尾空白，"以上"结尾的改为"+"，如"5000以上"为"5000+"，不论薪资类型；
+     * 没有类型或自定义类型时不接单位；
+     * 类型名第二个字是"薪"时只取第一个字作单位，如"3000/月"；否则接整个类型名；
+     * 薪资名已经以同一单位结尾时不再重复，如"3000/月"仍为"3000/月"
+     */
+    public static String formatSalary(DTEnum.SalaryType salaryType, String salaryName) {
+        String name = normalizeSalaryName(salaryName);
+        // "面议" never takes a unit, whatever the type, so "面议/月" is never shown.
+        if (SALARY_NEGOTIABLE.equals(name)) {
+            return name;
         }
         if (salaryType == null || salaryType == DTEnum.SalaryType.userDefined) {
-            // "以上" is two chars, so "5000以上" becomes "5000" plus "+", giving "5000+".
-            return name.endsWith("以上") ? name.substring(0, name.length() - 2) + "+" : name;
-        }
-        String dtName = salaryType.getDtName();
-        // For example, a type name "月薪" gives "3000/月"; a single-character name skips this branch
-        // and is appended whole.
-        if (dtName.length() > 1 && dtName.charAt(1) == '薪') {
-            return name + "/" + dtName.substring(0, 1);
-        }
-        return name + "/" + dtName;
+            return name;
+        }
+        return appendSalaryUnit(name, salaryUnit(salaryType.getDtName()));
+    }
+
+    /**
+     * 空白薪资名返回"面议"；其它去掉首尾空白，"以上"结尾的改为"+"
+     */
+    private static String normalizeSalaryName(String salaryName) {
+        if (isEmpty(salaryName)) {
+            return SALARY_NEGOTIABLE;
+        }
+        String name = salaryName.trim();
+        if (name.endsWith(SALARY_ABOVE)) {
+            // "5000以上" and "5000 以上" both become "5000+"; a bare "以上" has no amount and is kept.
+            String amount = name.substring(0, name.length() - SALARY_ABOVE.length()).trim();
+            if (amount.length() > 0) {
+                return amount + SALARY_PLUS;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 由类型名取单位：第二个字是"薪"时取第一个字，否则取整个类型名；null返回空串
+     */
+    private static String salaryUnit(String dtName) {
+        if (dtName == null) {
+            return "";
+        }
+        // For example, a type name "月薪" gives "月"; a single-character name is used whole.
+        if (dtName.length() > 1 && dtName.charAt(1) == SALARY_CHAR) {
+            return dtName.substring(0, 1);
+        }
+        return dtName;
+    }
+
+    /**
+     * 接上单位；单位为空或薪资名已经以同一单位结尾时原样返回
+     */
+    private static String appendSalaryUnit(String name, String unit) {
+        if (unit.length() == 0) {
+            return name;
+        }
+        String suffix = SALARY_UNIT_SEPARATOR + unit;
+        // Only an exact repeat is skipped, so "200/天" under a monthly type still becomes "200/天/月".
+        if (name.endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
     }
 }
